The resend countdown on the SMS code screen does not survive the activity being recreated. After a rotation or a restore from the background, the screen starts a fresh 120-second countdown no matter how much time has already passed. If the countdown had already finished and the label said "获取", the user is locked out of resending for another two minutes. The countdown should carry on from where it really is when the screen comes back, and an idle label should stay idle. A fresh launch should still start the full countdown.

Today onCreate ignores savedInstanceState apart from passing it to initViews, which does nothing with it. initData always makes a bare countDown() call, and countDown() always builds a new CountDownTimer(120000, 1000). The only place the countdown's state lives is the label text and the timer object. The label shows "NNS" while counting and "获取" once onFinish has run. Neither of these is saved anywhere, so a recreated activity cannot know whether a countdown was running or how far along it was.

The resend click makes this worse because it reads state from the label. It compares binding.tvTime's text with "获取". After recreation the label is reset by the new countDown(), so a user who was allowed to resend a moment ago now sees "119S" and taps do nothing. In the other direction, a user who rotates at 100 seconds left gets the full two minutes again. That is merely annoying, but it is still wrong.

I want the real end time of the countdown to be the single piece of state. I will keep it on SystemClock.elapsedRealtime, which keeps running while the process is stopped or killed within the same boot. I will write it into the instance state bundle, and when the screen is rebuilt I will count down to that same moment. I store the deadline rather than the seconds left on purpose. If I saved "70 seconds left", the time the activity spent being torn down and rebuilt, or sitting dead in the background, would be lost and the count would run long. A deadline needs no correction, because the remaining time is simply deadline minus now at restore time.

The new shape of the countdown code is as follows. countDown() stays, because the resend observer calls it and its meaning is still "start a full countdown now". It now only computes now plus the full length and hands that to a start method that takes a deadline. The start method cancels any previous timer, as before. It works out the remaining time. If that time is zero or less, it shows the idle label and starts nothing. Otherwise it records the deadline and shows the seconds at once. It then runs a CountDownTimer for exactly the remaining time. onFinish clears the timer reference and shows the idle label, and showing the idle label also clears the deadline. The label formatting moves into one small helper, so that both the immediate display and onTick produce the same "45S" style text from milliseconds, with integer division by 1000 as today.

Restoring has three cases. When there is no bundle, or the bundle lacks the key, this is a fresh launch and behaves exactly as now with a full countdown. When the saved value is 0, the label was idle and stays "获取". Any other value is a deadline to resume. I keep this in a separate restore method called from initData in place of the old bare countDown(). initData now takes the bundle, and onCreate passes savedInstanceState through. Both are private, and nothing outside the class calls initData.

For the resend click I stop comparing label text and ask whether a timer is running, meaning countDownTimer is not null. This matches the old rule in every case that matters. The old label said "获取" exactly when onFinish had run. Now countDownTimer becomes null exactly in onFinish, or when a restore finds the deadline already passed. Before any countdown has started, the reference is also null. That state cannot be seen, though, because initData always starts, resumes or idles the countdown before the listener can fire. This also stops the click from depending on a user-visible string.

onSaveInstanceState writes the deadline when a timer is running and 0 otherwise. It may run after onStop. The timer is cancelled only in onDestroy and when a new countdown replaces it, so at that point it still reflects the true state. onDestroy keeps cancelling the timer, so its comment stays accurate. The old countDown() comment described the 120 s length with one-second ticks and the "45S" example. I move that wording to where the code now lives and reword it for the deadline. I also fix the class header comment and the comment above the countdown call in initData, because both say the countdown simply starts.

There is one edge case in trusting a saved number. elapsedRealtime starts from zero again after a reboot. If a saved state were ever restored across a reboot, the stored deadline could lie far in the future, or far in the past. A past deadline falls into the "already finished" branch, which is harmless. A future deadline could lock the label for much longer than two minutes. So when the remaining time exceeds the full countdown length, I cap it at the full length and move the deadline to match. A real countdown from this screen can never have more than 120000 ms left, so the cap never changes a legitimate case.

I also show the seconds right away when starting. CountDownTimer.start delivers its first onTick through the handler rather than at once. On a resumed countdown the label would otherwise show the layout's own text for a frame before jumping to the right number. On a fresh start, showing "120S" immediately is at worst a one-frame difference from today.

The length and interval become named constants next to the timer field, together with the bundle key and the deadline field. The values stay 120000 and 1000, so nothing about the countdown's timing changes for a fresh launch. The key is only an instance-state key, so no server or stored format depends on it.

Here is a worked example. The screen opens and the user rotates 50 seconds later. Under the current lines, the new activity calls countDown(), and the label restarts near 119S with a full 120 seconds before resend. Under the new lines, the saved deadline is start plus 120000. On restore, remaining is about 70000 ms, so the label shows about "70S" and counts on to "获取" at the original moment. In a second case, the countdown has finished and the label reads "获取" when the user rotates. Today the user faces another full 120 seconds. With the change, 0 is saved, the label comes back as "获取", and a tap sends the code at once.

Some things stay out of scope. The typed digits live in the input field, and the field probably restores its own text after onCreate. The watcher is attached in onCreate, so that restore probably runs through setLength just as it does today. I leave it alone, because this change is about the countdown only.

A test should cover four cases. First, a fresh start with no bundle begins a full countdown. Second, a bundle whose deadline lies 70 s ahead resumes with about 70 s and keeps resend blocked. Third, a bundle with 0 shows "获取" and lets the click send. Fourth, a deadline already past shows "获取" without starting a timer, and a deadline more than 120 s ahead is capped to 120 s. It should also check that after a successful resend the countdown restarts in full, and that the saved value is 0 once onFinish has run.

@@ -2,7 +2,8 @@
  * Screen for entering a six-digit SMS verification code shown as six separate cells. onCreate
  * injects the route extras, builds the binding and view model, and wires the loading dialog to the
  * view model's status events. It then fills the cell row with blanks, attaches the text watcher
- * and starts the 120-second resend countdown. Each edit to the input field redraws the cells until
+ * and starts the 120-second resend countdown, or resumes it from its saved end time when the screen
+ * is recreated. Each edit to the input field redraws the cells until
  * the text is exactly six characters long. At that point submit checks the code, marks the
  * house-user relation as verified, refreshes houses and unwinds the activity stack.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +73,18 @@
     private InputMethodManager imm;
     protected LoadingDialog loadingDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * Length and tick of the resend countdown, and the key under which its end time is kept when
+     * the screen is recreated.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "KEY_COUNT_DOWN_DEADLINE";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 while the label
+     * is idle.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
         // initViews runs after the view model exists, since it skips observing when viewModel is
         // null.
         this.initViews(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         showSoftInput();
     }
 
@@ -116,7 +130,7 @@
         ActivityUtil.removeActivity(getClass());
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The adapter is created only once, but the list is reset to six blanks on every call.
         if (adapter == null) {
             adapter = new RVBindingAdapter<ItemTrsPasswordBinding, String>(this, BR.num) {
@@ -139,16 +153,17 @@
         }
         adapter.setDataList(list);
         init();
-        // The countdown starts immediately, so the resend label is busy for the first 120 s.
-        countDown();
+        // On a fresh start the countdown starts immediately, so the resend label is busy for the
+        // first 120 s. On recreation it resumes towards the saved end time instead.
+        restoreCountDown(savedInstanceState);
 
         binding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A resend is allowed only when the label shows the idle text set in onFinish.
-                // While counting, the label shows seconds, so taps do nothing. When the send call
-                // emits, the countdown restarts.
-                if ("获取".equals(binding.tvTime.getText().toString())) {
+                // A resend is allowed only when no countdown is running, which is when the label
+                // shows the idle text. While counting, taps do nothing. When the send call emits,
+                // the countdown restarts in full.
+                if (!isCountingDown()) {
                     viewModel.sendVerifyCodeSMS(phone).observe(TrsPasswordActivity.this, new Observer<Object>() {
                         @Override
                         public void onChanged(Object o) {
@@ -196,23 +211,78 @@
     }
 
     private void countDown() {
-        // 120 s with one-second ticks. The label shows whole seconds left, e.g. 45300 ms remaining
-        // shows "45S". Each call cancels the previous timer and keeps the new one.
+        // Starts a full 120 s countdown from now. Used on a fresh start and after a resend.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Picks the countdown up from savedInstanceState. Without saved state this is a fresh start
+     * and a full countdown begins. A saved end time of 0 means the label was idle, and any other
+     * value is the end time to count down to.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            countDown();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountDown(deadline);
+        } else {
+            showCountDownIdle();
+        }
+    }
+
+    private void startCountDown(long deadline) {
+        // One-second ticks until deadline, measured on SystemClock.elapsedRealtime so the time
+        // spent while the screen is recreated still counts. Each call cancels the previous timer
+        // and keeps the new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(120000, 1000) {
+            countDownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        // More than a full countdown left cannot come from this screen, e.g. after the clock base
+        // was reset, so it is capped instead of locking the label for longer.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            deadline = now + COUNT_DOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            showCountDownIdle();
+            return;
+        }
+        countDownDeadline = deadline;
+        // Shown at once so a resumed countdown does not first flash the layout's own text.
+        showCountDownSeconds(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvTime.setText(millisUntilFinished / 1000 + "S");
+                showCountDownSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.tvTime.setText("获取");
+                countDownTimer = null;
+                showCountDownIdle();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountDownSeconds(long millisUntilFinished) {
+        // The label shows whole seconds left, e.g. 45300 ms remaining shows "45S".
+        binding.tvTime.setText(millisUntilFinished / 1000 + "S");
+    }
+
+    private void showCountDownIdle() {
+        countDownDeadline = 0;
+        binding.tvTime.setText("获取");
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     private void setLength(String str) {
@@ -253,6 +323,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time rather than the seconds left, so the time the screen spends being
+        // recreated is still counted. 0 records an idle label that allows a resend.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, isCountingDown() ? countDownDeadline : 0);
+    }
 
     @Override
     protected void onStop() {
